The live configuration builder only lets callers set the HLS playlist update target duration coefficient and its "force" flag together, in one call. Anyone who wants to flip just the force flag has to restate the coefficient, and anyone who only wants to tune the coefficient has to decide the flag as well. Getting either wrong silently overwrites a value the caller never meant to touch.

Builder users should be able to set each of the two values on its own, leaving the other as the builder currently holds it. The existing combined call must keep working unchanged.

The builder exposes a single method for the HLS playlist update settings, `hlsPlaylistUpdateTargetDurationCoefficient(float coefficient, boolean forceDuration)`. It assigns both builder fields at once. The comment inside it says plainly that the coefficient cannot be set without also choosing the force flag. The field documentation on `hlsForcePlaylistUpdateTargetDuration` says the same thing from the other side.

Every other value in the builder has its own setter. These two are the only pair that cannot be changed independently, and nothing in their meaning requires that. The coefficient feeds the prediction of when the playlist needs refreshing. The flag says whether that coefficient-based target duration is forced. A caller can reasonably want to change one without thinking about the other.

Here is the concrete problem. Suppose a builder has already been given `hlsPlaylistUpdateTargetDurationCoefficient(0.8f, true)`, for example by shared setup code. A later step only wants to stop forcing the duration. Today it has to call `hlsPlaylistUpdateTargetDurationCoefficient(0.8f, false)` and must know that the coefficient is 0.8f. If it passes the class default instead, `get()` quietly yields a different coefficient as well as a false flag. With separate setters, that step calls `hlsForcePlaylistUpdateTargetDuration(false)`, and `get()` yields coefficient 0.8f with flag false.

In the other direction, a fresh builder given `hlsPlaylistUpdateTargetDurationCoefficient(0.3f)` yields 0.3f with the flag left at the builder's current value. Today the caller must spell out that flag just to change the number.

I am adding two setters next to the existing one. The first is a one-argument `hlsPlaylistUpdateTargetDurationCoefficient(float)` that assigns only the coefficient. The second is `hlsForcePlaylistUpdateTargetDuration(boolean)` that assigns only the flag. Both return `this`, like the neighbouring setters. Like every other setter here, they store the value without a range check.

I keep the two-argument method exactly as it is, because existing callers rely on it. The new float overload cannot change how those callers resolve, since they pass two arguments. The flag setter shares its name with the private builder field. The builder already does this for every other property, so it fits the established style.

I considered changing the two-argument method to take boxed values, so that null would mean "keep". That would break source compatibility for primitive literals in odd ways, and it reads worse than two plain setters. Assigning the public fields directly, as `LowLatencyProfile` does, already works on instances. But it does not help the builder chain that tests and callers use to construct configurations.

No field is added or reordered, so the parcel layout stays exactly the same. So do `apply`, `equals`, `hashCode` and `toString`, which keeps the cross-process format intact. Two comments become false and need mending. The field documentation on `hlsForcePlaylistUpdateTargetDuration` should mention that each value also has its own setter. The comment inside the combined setter should stop claiming the coefficient cannot be set alone.

A test should pin down three cases. First, setting the flag after a combined call keeps the earlier coefficient: after (0.8f, true) then flag false, `get()` shows 0.8f and false. Second, setting only the coefficient after a combined call keeps the earlier flag: after (0.8f, true) then 0.3f, `get()` shows 0.3f and true. Third, the combined call still overrides both. An equality check against a configuration built with the combined call on the same values would confirm that the two paths produce equal objects.

@@ -79,8 +79,9 @@
      */
     public float hlsPlaylistUpdateTargetDurationCoefficient = DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
     /**
-     * Paired with the coefficient above; Builder.hlsPlaylistUpdateTargetDurationCoefficient sets
-     * both in a single call.
+     * Paired with the coefficient above; Builder.hlsPlaylistUpdateTargetDurationCoefficient(float,
+     * boolean) sets both in a single call, and the Builder also offers a setter for each value on
+     * its own that leaves the other one untouched.
      */
     public boolean hlsForcePlaylistUpdateTargetDuration = DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
     /**
@@ -341,9 +342,27 @@
          * Settings regarding the coefficient used to calculate target duration for which we predict when playlist needs to be updated
          */
         public Builder hlsPlaylistUpdateTargetDurationCoefficient(float coefficient, boolean forceDuration) {
-            // Taking both values together means the coefficient cannot be set without also
-            // choosing the force flag.
+            // Sets the coefficient and the force flag in one step. The single-value setters below
+            // change only one of them and keep the other as the builder currently holds it.
             hlsPlaylistUpdateTargetDurationCoefficient = coefficient;
+            hlsForcePlaylistUpdateTargetDuration = forceDuration;
+            return this;
+        }
+
+        /**
+         * Sets only the coefficient used to calculate target duration for which we predict when
+         * playlist needs to be updated. The force flag keeps the value the builder currently holds.
+         */
+        public Builder hlsPlaylistUpdateTargetDurationCoefficient(float coefficient) {
+            hlsPlaylistUpdateTargetDurationCoefficient = coefficient;
+            return this;
+        }
+
+        /**
+         * Sets only whether the playlist update target duration coefficient is forced. The
+         * coefficient keeps the value the builder currently holds.
+         */
+        public Builder hlsForcePlaylistUpdateTargetDuration(boolean forceDuration) {
             hlsForcePlaylistUpdateTargetDuration = forceDuration;
             return this;
         }
